When someone changes an article's title or body on the edit screen and then leaves without submitting, whether by the arrow, the Back key or because the system closes the app, the typed text is lost without a word. For long articles that is real work gone. Unsent changes should be kept on the device per article. The user should be told so when going back, and on reopening that article should be asked whether to restore or discard them. Once the server accepts an edit, its text must not come back as a draft. Leaving with nothing changed should work as it does now.

The edit screen fills its two fields from the intent extras and from then on, until submit is pressed, holds the user's changes nowhere but in those fields. `fillData()` ends once the title is set, and no record is made of what the fields started from. So the screen cannot tell an untouched article from one that has been reworked for half an hour.

The loss shows most plainly in `back()`. Its first act is to build the intent for `MyArticleActivity`, with no look at the fields before it. The comment at the head of the class says that both the title-bar arrow and the system Back key take this road, so one stray press throws the text away. The list adapter opens this screen with the id, title and content of the list item, so the next visit starts from the stored article again.

Take an article with id 42, title "Spring" and content "Old text". The user changes the title to "Spring show" and presses Back. Today the list opens, and reopening the article shows "Spring" with no hint that anything else was ever typed. With the new lines, `back()` stores "Spring show" and "Old text" under `title_42` and `content_42`, shows a short toast, and then goes on to build the same intent. Reopening article 42 brings up a dialog, and choosing to restore puts "Spring show" back in the title field.

The obvious alternative is a question on the way out: leave and lose the changes, or stay. I decide against it for two reasons. It puts an extra step in front of every deliberate exit, and it does nothing when the app goes to the background and the process is killed, since no one presses Back in that case. Keeping a draft covers both, and leaving stays immediate.

To know whether there is anything to keep I need a baseline. I take it at the end of `fillData()` by reading the fields back and not by using the extras directly. A blank title extra, say three spaces, never reaches its field, so the field is empty while the extra is not; comparing with the extra would call an untouched screen changed. Reading the field also absorbs anything the widget itself may do to the text when it is set.

Saving belongs in `onPause()`, the last callback I can count on before the process may go away. `keepDraft()` does one of two things there: if the fields differ from the baseline it writes the title, content and current time, and if they match it removes any stored draft. That second half matters, because a user who types something and then undoes it by hand should not be offered a draft later. `back()` calls the same method first, since its return value says whether a toast is due; the repeated write at pause is harmless.

The offer needs more care about timing. If I looked for a draft in `onCreate()`, a rotation in the middle of typing would go wrong: the pause stores the text, the new instance finds it and asks about a draft the user is still working on. In `onPostCreate()` the framework has already restored the field contents. There I compare the draft with what the fields show and stay silent when they are equal. No extra saved-state flag is needed.

The same comparison handles a rotation while the question is open. The fields still hold the article's own text, the draft differs from it, and so the question simply comes up again on the new instance. For that to work, the pause in between must not wipe the draft, which it would do, because untouched fields match the baseline. Hence `keepDraft()` does nothing while `mDraftDialog` is non-null, and that field is cleared only once the user has chosen or the screen is destroyed.

For the same reason the dialog is not cancelable. If Back could close it without a choice, I would have to guess which answer was meant, and either guess can lose text. Two clear buttons, restore and discard, are enough, and the time of the draft is shown so the user can judge whether it is still of interest. `onDestroy()` closes the dialog if it is still up, so that its window does not outlive the screen.

A successful submit has to change the baseline. When the status is 0, the server holds the texts that were sent, so those become `mSavedTitle` and `mSavedContent`, and `keepDraft()` runs at once. With "Spring show" sent and still in the field, the two now match and the draft goes. When the screen pauses on closing, the comparison gives the same answer, so nothing is written back. Doing this in the response and not only at pause also covers a reply that arrives after the user has already left, when a draft was stored on the way out.

I hold the sent texts in two local finals in `publish()` instead of reading `mEditedTitle` and `mEditedContent` when the reply comes. Those are fields of the activity, and another press on submit could probably replace them while the first request is still running, if the progress dialog can be dismissed. With the finals, suppose "Spring show" is sent and the title becomes "Spring show 2" before the reply: the baseline is then "Spring show", the field differs, and the later typing survives as a draft. A plain "submitted" flag would have dropped it.

Storage is a private preference file of its own with the article id in each key, so drafts for articles 42 and 43 never meet and other settings are left alone. An id of -1 stands for a missing one, and I neither store nor offer anything for it, since such a draft could turn up under an unrelated article. The request and its parameters are untouched, and so are the intent extras the adapter relies on.

One case I leave to the user: the article may have been changed elsewhere after the draft was stored. Restoring then puts older work over newer text in the fields, but nothing reaches the server until submit is pressed, and the time in the dialog gives a clue. Refusing such a draft outright would bring back the very loss this is meant to end.

Tests should pin down the round trip: change the title, go back, reopen the same id, restore, and find the changed title; then the same with discard, after which a further visit asks nothing. Beside that I want an untouched screen that stores nothing and shows no toast, a blank title extra that does not count as a change, a recreation with the question still open that asks again, and a status 0 reply that clears the draft while keeping text typed after sending.

@@ -5,13 +5,16 @@
  * publish() shows a progress dialog and issues a GET with the id, texts, token and openid. On
  * status 0 it shows success, waits one second, closes the screen and asks MyArticleFragment to
  * refresh if one exists. Both the title-bar arrow and the system Back key reopen MyArticleActivity
- * instead of only popping this screen.
+ * instead of only popping this screen. Edits that were not submitted are kept on the device as one
+ * draft per article, and the user is asked about it the next time that article is opened here.
  */
 package cn.calrevan.artclient.more.acticle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,23 @@
     private int mId;
     private String mArticlecontent;
     private String mArticleTitle;
+    /**
+     * Preference file with the unsent drafts. The article id is appended to each of the keys.
+     */
+    private static final String DRAFT_PREFS = "article_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * The texts the server is taken to hold, as the two fields show them. Fields that differ from
+     * these contain edits that were not submitted yet.
+     */
+    private String mSavedTitle;
+    private String mSavedContent;
+    /**
+     * Non-null only while the user has not yet chosen between restoring and discarding a draft.
+     */
+    private SweetAlertDialog mDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,98 @@
         }
         if (StringUtils.isNotBlank(mArticleTitle)){
             et_write_title.setText(mArticleTitle);
+        }
+        // Read back from the fields, so that a blank extra compares equal to its empty field.
+        mSavedTitle = et_write_title.getText().toString();
+        mSavedContent = et_write_article.getText().toString();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its typed text back by now, which offerDraft() compares with.
+        offerDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as this article's draft if they hold unsent edits, and removes the stored
+     * draft if they do not. Returns whether a draft was stored.
+     */
+    private boolean keepDraft() {
+        // A draft without an article id could not be matched later, and one the user is still
+        // being asked about must stay as it is.
+        if (mId == -1 || mDraftDialog != null) {
+            return false;
+        }
+        String title = et_write_title.getText().toString();
+        String content = et_write_article.getText().toString();
+        if (title.equals(mSavedTitle) && content.equals(mSavedContent)) {
+            dropDraft();
+            return false;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + mId, title)
+                .putString(DRAFT_CONTENT + mId, content)
+                .putLong(DRAFT_TIME + mId, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + mId)
+                .remove(DRAFT_CONTENT + mId)
+                .remove(DRAFT_TIME + mId)
+                .apply();
+    }
+
+    private void offerDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (mId == -1 || !drafts.contains(DRAFT_TIME + mId)) {
+            return;
+        }
+        final String title = drafts.getString(DRAFT_TITLE + mId, "");
+        final String content = drafts.getString(DRAFT_CONTENT + mId, "");
+        // Nothing to ask when the fields already show the draft, as after a rotation.
+        if (title.equals(et_write_title.getText().toString())
+                && content.equals(et_write_article.getText().toString())) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, drafts.getLong(DRAFT_TIME + mId, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mDraftDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("发现未提交的草稿")
+                .setContentText("保存于 " + time)
+                .setConfirmText("恢复")
+                .setCancelText("放弃")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        et_write_title.setText(title);
+                        et_write_article.setText(content);
+                        closeDraftDialog();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dropDraft();
+                        closeDraftDialog();
+                    }
+                });
+        // Only the two buttons close the dialog, so the draft is never left undecided.
+        mDraftDialog.setCancelable(false);
+        mDraftDialog.show();
+    }
+
+    private void closeDraftDialog() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
         }
     }
 
@@ -122,6 +234,9 @@
     }
 
     private void back() {
+        if (keepDraft()) {
+            UIUtils.showToast(this, "修改已保存为草稿");
+        }
         Intent intent = new Intent(this, MyArticleActivity.class);
         // Passes the stored userId so the list screen loads that user's articles; the
         // left-to-right slide makes the move read as going back.
@@ -137,8 +252,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is stored here.
+        keepDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDraftDialog();
         if (mEditAct == this) {
             mEditAct = null;
         }
@@ -148,6 +271,9 @@
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("发布");
         mSweetAlertDialog.show();
+        // Held apart from the fields, which may change before the response arrives.
+        final String sentTitle = mEditedTitle;
+        final String sentContent = mEditedContent;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mId);
         params.put("title", mEditedTitle);
@@ -165,6 +291,10 @@
                     // Status 0 means the edit was saved. Any other status shows the server's msg
                     // text inside the error dialog.
                     if (jsonObject.getInt("status") == 0) {
+                        // The server now holds the sent texts; only later typing stays a draft.
+                        mSavedTitle = sentTitle;
+                        mSavedContent = sentContent;
+                        keepDraft();
                         mSweetAlertDialog.setTitleText("发布成功")
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
